Once a first mile delivery is under way, cancelling it, finishing it and asking for its receipt each need the parcel locker's UUID and the transaction id passed again as two separate values. Nothing keeps the pair together, so a caller that deals with more than one locker can send an id along with the wrong locker, and the code still compiles.

Let callers settle the pair once and then cancel, finish or request the email receipt for that delivery without repeating it. Existing calls and existing implementations of the client must keep working unchanged, and the documentation should point to the new way.

The operations that follow a successful opening all act on one transaction. The docs for cancelling and finishing list the same two parameters, `systemUUID` and `transactionId`, and the receipt request takes that pair plus `email`. The interface treats them as unrelated arguments, although an id only makes sense here next to the locker it is sent with. The link between the two lives entirely in the caller's head.

That is an easy place to slip. Say locker A has the UUID ending in 0001, locker B the one ending in 0002, and a delivery on A has transaction id 42. Today a screen that has since switched to B can call `cancelFirstMile(B, 42)`; a UUID and a Long are what the method asks for, so the compiler is satisfied. What the backend makes of that pair is not something I can tell from here, but it is never what the caller meant.

I want an object that stands for the transaction: it is created with the locker and the id, and offers `cancel()`, `finish()` and `requestReceipt(email)`. With the same values, `client.firstMileTransaction(A, 42).cancel()` always becomes `cancelFirstMile(A, 42)`, whichever locker the screen shows by then. `requestReceipt("user@example.com")` on that object becomes `requestReceiptForEmail(A, 42, "user@example.com")`. The pair is still written by hand once, so a mistake at that point remains possible, but there is one such point instead of three, and it sits right where the delivery starts.

The obvious home for the entry point would be a new member of `ConsumerFirstMileApiClient`. I decide against that. `FirstMileClient` and `ConsumerApiClientImpl` are Java classes that implement this interface, so a new abstract member breaks both at once. A member with a body is no safe way out either: whether Java implementers inherit it depends on how the Kotlin compiler is set up for interface defaults, and I don't want this feature to rest on a build setting. A top-level extension function avoids the question, because the interface keeps exactly the members it has. As `ConsumerApiClient` extends this interface, the extension is available on the combined client too.

Another tempting shape is to build the object straight from the `TransactionApiResponse` that opening a compartment returns. That would remove even the single hand-written pairing. But it means deciding how the id is read from that response and what happens when the opening failed, and those are questions about the response type rather than about this client. Taking a plain `transactionId` leaves that decision with the caller, who already has to make it before cancelling or finishing. It also suits a caller that kept the id somewhere and picks the delivery up later.

I also consider having the object remember that it has been finished or cancelled, and refuse a second call. I leave it out. The operations report their outcome through response objects, so a returned call is not by itself proof that the backend accepted it. A flag set too early would block a legitimate retry after a failed finish. The object therefore holds only the client, the locker and the id, forwards each call once and hands back whatever the client returns. Exceptions and coroutine cancellation pass through untouched for the same reason, since nothing is caught.

The constructor is internal so that other modules have one way in, the extension function, while `systemUUID` and `transactionId` stay readable for a caller that wants to store them or show them. The client itself stays private; anyone who creates the object already has it. The return types are the ones the interface methods declare, so code that branches on a `CommandApiResponse` or a `BasicApiResponse` needs no change when it moves over.

The documentation has to move along with this, otherwise nobody finds the new path. The interface comment, today just "First mile operations.", should say that the follow-up calls can be made through the transaction object, and the three affected methods should each link to their counterpart. None of the existing methods is deprecated: the object calls them itself, and direct callers are still correct as long as they pass a matching pair.

A test should use a recording fake of the interface and create two transactions, A with 42 and B with 43. After cancelling the first, finishing the second and requesting a receipt on the first, the fake should have seen exactly A and 42, B and 43, and A and 42 with the email, one call each. It should also check that every method returns the very instance the fake handed out, which pins down that nothing is wrapped or interpreted along the way.

@@ -10,6 +10,9 @@
 
 /**
  * First mile operations.
+ *
+ * The calls that follow an opened compartment all act on one transaction of one parcel locker.
+ * Use [firstMileTransaction] to bind both once instead of passing them to every call.
  */
 interface ConsumerFirstMileApiClient {
     /**
@@ -29,6 +32,8 @@
     /**
      * Cancel the first mile delivery process.
      *
+     * See [ConsumerFirstMileTransaction.cancel] for the variant bound to a transaction.
+     *
      * @param systemUUID The unique identifier of the parcel locker
      * @param transactionId The identifier of the transaction to cancel
      * @return [CommandApiResponse] with the result of the cancellation
@@ -40,6 +45,8 @@
 
     /**
      * Finish the first mile delivery process.
+     *
+     * See [ConsumerFirstMileTransaction.finish] for the variant bound to a transaction.
      *
      * @param systemUUID The unique identifier of the parcel locker
      * @param transactionId The identifier of the transaction to finish
@@ -65,6 +72,8 @@
     /**
      * Request a receipt via email for the given transaction.
      *
+     * See [ConsumerFirstMileTransaction.requestReceipt] for the variant bound to a transaction.
+     *
      * @param systemUUID The unique identifier of the parcel locker
      * @param transactionId The identifier of the transaction
      * @param email The email address to send the receipt to
@@ -76,3 +85,41 @@
         email: String,
     ): SealedApiResponse
 }
+
+/**
+ * A first mile transaction bound to its parcel locker.
+ *
+ * Every call is forwarded to the client and its response is returned as is.
+ *
+ * @property systemUUID The unique identifier of the parcel locker
+ * @property transactionId The identifier of the transaction
+ */
+class ConsumerFirstMileTransaction internal constructor(
+    private val client: ConsumerFirstMileApiClient,
+    val systemUUID: UUID,
+    val transactionId: Long,
+) {
+    /** Cancel this first mile delivery. */
+    suspend fun cancel(): CommandApiResponse =
+        client.cancelFirstMile(systemUUID, transactionId)
+
+    /** Finish this first mile delivery. */
+    suspend fun finish(): BasicApiResponse =
+        client.finishFirstMile(systemUUID, transactionId)
+
+    /** Request a receipt for this first mile delivery, sent to the given [email] address. */
+    suspend fun requestReceipt(email: String): SealedApiResponse =
+        client.requestReceiptForEmail(systemUUID, transactionId, email)
+}
+
+/**
+ * Bind a first mile transaction to the parcel locker it was opened on.
+ *
+ * @param systemUUID The unique identifier of the parcel locker
+ * @param transactionId The identifier of the transaction
+ * @return [ConsumerFirstMileTransaction] to cancel, finish or request a receipt for
+ */
+fun ConsumerFirstMileApiClient.firstMileTransaction(
+    systemUUID: UUID,
+    transactionId: Long,
+): ConsumerFirstMileTransaction = ConsumerFirstMileTransaction(this, systemUUID, transactionId)
